When a repository administration test fails because a call reports unexpected errors, the failure shows only a repository name, a count or a code. Failures in the shared creation and error checks should also show the code and message of every reported error, so the cause is clear without debugging.

The shared helpers throw away the most useful information at the moment of failure. Creation asserts on the boolean result with only the repository name as message, although the same call has just filled the errors out-parameter with the reason. The error check compares the collection size with 1, then the first entry's code, then that its message is not empty, and none of those three assertions carries a message at all.

Take a creation of "two-x" that is refused with code 3. The present assertion fails with the name and expected true but was false; the new one adds "reported errors: [3]" and the message text after the name. Or take a check for code 2 where the call reports codes 1 and 2. Today that says only expected 1 but was 2, which is easily misread as a code mismatch when it is really the count. With the new text both entries appear with their codes and messages, so the two cases can be told apart.

I want one place that renders the collection, used by both helpers, because they look at the same errors field and should word it the same way. Putting only the first error in the message would be shorter, but it would fail on an empty collection and hide the extra entries exactly when the count is wrong. I pass the text as a supplier, so it is built only when an assertion fails, and in creation that is after the call has filled the slot.

Entries count from 1, as the existing item(1) access does. An empty collection gives just the leading words, which already says that nothing was reported. The slot starts out null, and a call that fails without filling it must not replace the creation failure with a null pointer exception, so the rendering tolerates that. Every condition and expected value stays as it is. The comment on creation speaks of the name alone as the message, so it needs to mention the errors too.

@@ -35,7 +35,7 @@
 	/**
 	 * Callers use the returned object to read the GUID that createrepository fills in, and the
 	 * name is passed as the assertion message so a failure shows which repository could not be
-	 * created.
+	 * created; the errors reported by the call follow the name.
 	 */
 	SdtGAMRepositoryCreate create( String name, boolean connection )
 	{
@@ -45,7 +45,7 @@
 		// name + "-ns".
 		create.setgxTv_SdtGAMRepositoryCreate_Namespace(name + "-ns");
 		create.setgxTv_SdtGAMRepositoryCreate_Connectionusername("admin");
-		assertTrue(gam.createrepository(create, connection, errors), name);
+		assertTrue(gam.createrepository(create, connection, errors), () -> name + "; " + reported());
 		return create;
 	}
 
@@ -59,9 +59,21 @@
 	void assertError( long code )
 	{
 		// Requiring exactly one error also shows that errors from earlier calls do not build up.
-		assertEquals(1, errors[0].size());
-		assertEquals(code, errors[0].item(1).getgxTv_SdtGAMError_Code());
-		assertFalse(errors[0].item(1).getgxTv_SdtGAMError_Message().isEmpty());
+		assertEquals(1, errors[0].size(), this::reported);
+		assertEquals(code, errors[0].item(1).getgxTv_SdtGAMError_Code(), this::reported);
+		assertFalse(errors[0].item(1).getgxTv_SdtGAMError_Message().isEmpty(), this::reported);
+	}
+
+	// Assertion message text: code and message of every error the latest call reported, if any.
+	String reported( )
+	{
+		StringBuilder text = new StringBuilder("reported errors:");
+		for ( int i = 1; errors[0] != null && i <= errors[0].size(); i++ )
+		{
+			SdtGAMError error = errors[0].item(i);
+			text.append(" [").append(error.getgxTv_SdtGAMError_Code()).append("] ").append(error.getgxTv_SdtGAMError_Message());
+		}
+		return text.toString();
 	}
 
 	@Test
